The server-refusal test covers only trademarks. It checks that a refused add shows the server's message and keeps the add button, and that a refused cancel keeps the row. Nothing checks the same for patents, whose rows use different buttons and markers, and nothing checks that a refused add announces no monitor change. A screen could mark or announce a patent the server never stored and no test would catch it. I want the refusal behaviour pinned down for patents as well, plus the missing "no announcement on refusal" check for both kinds.

j50_j52_serverRefusalShowsItsMessage loads the "星光灿烂" trademark search. It then builds a JsonObject by hand with five properties (id "M9", userId "10001", type "trademark", pk "T1002", at) and adds it to the stub's monitors array. Tapping tv_add should then get the server's "已在监测中，无需重复添加". After that the test removes the record again and expects "监测记录不存在" on cancel. It asserts that tv_add stays visible and that the list keeps three rows. It never looks at events.seen, so a screen that posted MonitorBrandChangeEvent before knowing the outcome would still pass. Patents have no counterpart at all, even though the patent search and monitor list have their own adapters, buttons and event type.

I want a patent twin of this test, and I want both tests to assert that a refused add announces nothing. The events subscriber already records every change as a string like "patent <number> <status>" and is registered per test. So the negative check is one assertFalse on events.seen, with the list as the failure message, the same way the positive checks print it.

The patent test follows the trademark one step by step. It builds AddPatentSearchActivity with "耳机降噪" on tab 0 and waits for the single row, which the other patent tests tie to P2009 and application number CN202110000009.4. It stores a patent monitor for P2009 after the row has loaded, so the row still offers to add. Then it taps monitor_cancle and waits for the same refusal toast. On patent rows the monitored marker is the separate monitor view, so the check is that this view is not visible, not that the tapped button stays. Then it asserts that events.seen lacks "patent CN202110000009.4 1". Under the present code that string would appear only after a successful add. With the record pre-stored, the expected state is the refusal toast, a hidden marker and no such string.

The second half opens monitor(1) while the record is still stored. The seed user monitors one patent, so the list should probably reach two rows, as it does after a successful add. The test then removes the record and confirms cancel on the "一种耳机降噪电路" row through cancel_monitor, using the patent question "确定取消该专利监测服务？". It expects "监测记录不存在" and a list that still holds two rows. indexOf matches whole lines, so it finds the row by its title whatever order the server returns.

Both tests now need to plant a monitor record and later remove that same object. I would rather not copy the five addProperty calls, so a small helper builds the record for user 10001, adds it to monitors and returns it. The trademark test keeps its values "M9", "trademark", "T1002" and "2024-06-09 10:00:00", so what it stores does not change. The loop in j46_j47_failedPageRetries builds its records with JsonParser.parseString instead. Switching that loop over to the helper would be a wider rewrite than this task needs, so I leave it alone. The helper uses the same field names, and the type value "patent" is the one that loop already writes.

A few edge cases matter. toast waits on ShadowToast.showedToast, which looks at everything since the last reset. The patent test shows the refusal toast first and "监测记录不存在" only later, so neither wait can pass on the other's toast. The event check runs after the toast wait, so the response has already been handled when events.seen is read. An event posted late would make the check pass wrongly, but the trademark success test asserts its event at the same point, so that ordering is already relied on. The planted record uses id "M10", which is not the trademark test's "M9". The two tests run against a freshly prepared stub anyway.

The trademark test's javadoc says what it checks, so it gains the words about nothing being announced. The new test gets its own one-line javadoc in the same J-number style. Calls to loggedIn, build, search, patentTab, fragment, indexOf, confirmCancel and toast stay exactly as the other tests make them. No existing assertion is loosened: tv_add visibility and the three-row count stay, and the new assertions only add to them.

In short, the pinned behaviour is this: a refused add shows the server's text, leaves the row unmarked and posts no change event. A refused cancel shows its text and keeps the row. Both hold for trademarks and for patents.

@@ -536,26 +536,21 @@
         toast(NET);
     }
 
-    /** J50/J52 server refusal: the server's message is shown and the row stays as it was. */
+    /** J50/J52 server refusal: the server's message is shown, the row stays as it was and nothing is announced. */
     @Test
     public void j50_j52_serverRefusalShowsItsMessage() {
         TestSupport.loggedIn();
         AddBrandSearchActivity s = build(search(AddBrandSearchActivity.class, "星光灿烂", 0));
         RecyclerView rv = brandTab(s, 0).findViewById(R.id.rv);
         await(() -> data(rv).size() == 1);
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "M9");
-        other.addProperty("userId", "10001");
-        other.addProperty("type", "trademark");
-        other.addProperty("pk", "T1002");
-        other.addProperty("at", "2024-06-09 10:00:00");
         // The monitor is stored after the row loaded, so the row still offers add while the server
         // already holds the record and refuses.
-        StubServer.data().getAsJsonArray("monitors").add(other);
+        JsonObject other = storeMonitor("M9", "trademark", "T1002", "2024-06-09 10:00:00");
         click(row(rv, 0).findViewById(R.id.tv_add));
         toast("已在监测中，无需重复添加");
-        // On refusal the row keeps its add button.
+        // On refusal the row keeps its add button and no change is announced.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_add).getVisibility());
+        assertFalse(events.seen.toString(), events.seen.contains("brand 30110002 1"));
 
         MonitorActivity m = monitor(0);
         RecyclerView list = fragment(m, BrandMonitorFragment.class).getView().findViewById(R.id.mRecyclerView);
@@ -569,6 +564,32 @@
         assertEquals(3, data(list).size());
     }
 
+    /** J51/J53 server refusal: the same for patents, with the server's message, the row kept and nothing announced. */
+    @Test
+    public void j51_j53_patentServerRefusalShowsItsMessage() {
+        TestSupport.loggedIn();
+        AddPatentSearchActivity s = build(search(AddPatentSearchActivity.class, "耳机降噪", 0));
+        RecyclerView rv = patentTab(s, 0).findViewById(R.id.recycler_view_content);
+        await(() -> data(rv).size() == 1);
+        // Stored after the row loaded, so the row still offers to monitor P2009 while the server
+        // refuses.
+        JsonObject other = storeMonitor("M10", "patent", "P2009", "2024-06-09 10:00:00");
+        click(row(rv, 0).findViewById(R.id.monitor_cancle));
+        toast("已在监测中，无需重复添加");
+        // On refusal the monitored marker stays hidden and no change is announced.
+        assertTrue(row(rv, 0).findViewById(R.id.monitor).getVisibility() != View.VISIBLE);
+        assertFalse(events.seen.toString(), events.seen.contains("patent CN202110000009.4 1"));
+
+        MonitorActivity m = monitor(1);
+        RecyclerView list = fragment(m, PatentMonitorFragment.class).getView().findViewById(R.id.recycler_view);
+        // The record stored above makes two monitored patents.
+        await(() -> data(list).size() == 2);
+        StubServer.data().getAsJsonArray("monitors").remove(other);
+        confirmCancel(row(list, indexOf(list, "一种耳机降噪电路")), R.id.cancel_monitor, "确定取消该专利监测服务？");
+        toast("监测记录不存在");
+        assertEquals(2, data(list).size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> T build(Intent intent) {
@@ -718,6 +739,21 @@
             if (m.get("pk").getAsString().equals(pk) && m.get("userId").getAsString().equals("10001")) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a monitor record of the seed user 10001 straight in the stub, as if the server already
+     * held it, and returns it so the test can remove it again.
+     */
+    private static JsonObject storeMonitor(String id, String type, String pk, String at) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("userId", "10001");
+        m.addProperty("type", type);
+        m.addProperty("pk", pk);
+        m.addProperty("at", at);
+        StubServer.data().getAsJsonArray("monitors").add(m);
+        return m;
     }
 
     private static void assertLoginGate(Activity from) {
